The start test prints an outline of every screen it opens, but only to the console, while the screenshot of the same screen is kept under target/. After the run the outline has to be dug out of the build log. The screenshot is also named after the activity alone, so an activity that opens twice in one walk overwrites its earlier picture. Each opened screen should leave its screenshot and its outline as separate files under target/, with nothing lost on a repeat visit, and the test should check this. Existing screenshot names and console lines should stay.

The test has two results for each screen, and it treats them differently. The `show` function prints a header and a tree of resource names and texts, then draws the decor view into a bitmap and stores that as a PNG under `target/`. The picture survives the run as a file, but the tree exists only on standard output, because `print` calls `println` directly at every shown view that has an app id or a text.

That matters because the outline is the part that can be searched and compared as text. A changed label or a missing view id is a one-line difference in an outline, whereas in two PNG files it has to be found by eye. Today I would have to cut the right stretch out of the console output, between one `==` header and the `screenshot:` line after it.

The second weakness is the file name. It is built from `screen.javaClass.simpleName` and nothing else, so two visits to one activity share one path. The walk follows up to six screens, and its own comment allows for screens that keep starting each other, so a repeat visit is an expected case. Take a walk that opens `SplashActivity`, then some second activity, then `SplashActivity` again. The present lines write `target/start-SplashActivity.png` twice, and only the later picture remains. An outline file named in the same way would lose its first version too, so I want to settle both points together.

For the outline I make the recursive function collect lines into a list instead of printing them. I rename it to `describe`, since it no longer prints anything itself. `show` starts the list with the `==` header, lets `describe` fill it, prints every line and then writes the same list to a text file. Console and file therefore come from one source and cannot drift apart. Redirecting `System.out` during the recursion would also capture the text, but it would pick up anything the app or the server threads print at the same moment.

The format of a line stays as it is. A shown `TextView` with the id `title` and the text `Hello` at depth 2 gives four spaces followed by `title "Hello"`, both now and afterwards. The difference is that this line now also ends up in the text file. A view without an app id and without text still contributes no line, and its children are still visited one level deeper.

For the names I count how many screens so far have the same simple name and pass that number to `show` as `visit`. The current screen is already in `screens` at that point, so the count is 1 on the first visit. I compare simple names and not classes because the simple name is what goes into the path. Two activities with the same simple name in different packages would otherwise still collide.

The first visit keeps the plain name, and only later visits get a suffix. In the walk above the two splash visits give `start-SplashActivity.png` and `start-SplashActivity-2.png`, each with a `.txt` file beside it. Numbering every screen by its position in the walk would also be unique, and it would sort nicely. However, it would rename the files that exist today, and somebody may well open or collect them by name. A hyphen cannot appear in an ordinary class name, so the suffix should not run into another activity's plain name.

Order inside `show` deserves some care. I write the outline before the bitmap is created, so that a failure while drawing still leaves the text on disk as well as on the console. The one thing that shifts is a failure inside the recursion itself. The present code has by then printed the views it reached, while the collecting version prints nothing for that screen. I accept that, because the exception still fails the test and its stack trace points at the call that threw.

The console gains one line per screen, `outline:` with the path, and it comes before the existing `screenshot:` line. The file separates lines with a plain `\n` on every platform, so outlines from different machines can be compared. `writeText` uses UTF-8 by default, so labels in any script are stored properly. A label that itself contains a line break spans several lines in the file, exactly as it does on the console.

Some things I leave alone on purpose. Both files go straight into `target/`, just as the PNG does now, so I add no directory handling. Files from an earlier run are not cleared either. If a later walk is shorter, a numbered file from the earlier one can remain, in the same way that an old PNG can remain today. Deleting files at the start of a test is a separate decision, and I do not want to slip it in here.

The checks belong in the existing test, after the two assertions that are already there. `show` returns a small `Saved` object holding both files, and the test collects one per screen. The first new assertion says that the number of distinct paths is twice the number of screens, which fails as soon as a repeat visit reuses a name. For every screen the test then requires that the outline starts with that screen's own `==` header and that the screenshot is not empty.

I do not assert particular ids or texts in an outline, because they depend on the layouts and probably on the seed data as well. I also prefer not to add a second test method just for the naming. The walk already produces real screens, and another method would mean running the server setup a second time for little gain. The distinct-path check does its hardest work only when an activity really repeats, but it costs nothing on the other runs.

@@ -2,7 +2,8 @@
  * Before the test, the stub server is started on its seed data, and its address and socket port
  * are saved in the app's preferences. The test then follows whatever activity each screen starts,
  * building each one from the intent it was started with. The run passes when the application is
- * ConsultantApplication and the first screen is SplashActivity.
+ * ConsultantApplication, the first screen is SplashActivity, and every opened screen has left a
+ * screenshot and an outline of its own under target/.
  */
 package com.belderen
 
@@ -18,6 +19,7 @@
 import com.belderen.ui.SplashActivity
 import com.belderen.utils.PrefsManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The start: runs the app from its manifest, prints each screen it opens and saves a PNG of it under target/. */
+/**
+ * The start: runs the app from its manifest, prints each screen it opens and saves a PNG of it under target/,
+ * with the printed outline in a text file of the same name beside it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
@@ -56,6 +61,7 @@
         val info = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
         var intent: Intent? = launch.setClassName(app, info.name)
         val screens = mutableListOf<Activity>()
+        val saved = mutableListOf<Saved>()
         // At most six screens are followed, so screens that keep starting each other still end the
         // loop.
         while (intent != null && screens.size < 6) {
@@ -63,7 +69,9 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val screen = Robolectric.buildActivity(type, intent).setup().get()
             screens += screen
-            show(screen)
+            // The files are named after the simple class name, so that is what counts as a repeat
+            // visit. The screen itself is already in the list, so its first visit is number 1.
+            saved += show(screen, visit = screens.count { it.javaClass.simpleName == screen.javaClass.simpleName })
             intent = null
             // Each screen gets three seconds to start the next one. If none starts, intent stays
             // null and the walk ends.
@@ -77,30 +85,48 @@
         }
         assertTrue(app is ConsultantApplication)
         assertTrue(screens.first() is SplashActivity)
+        // Two files per screen, and no path used twice, even when an activity opened more than once.
+        assertEquals(2 * screens.size, saved.flatMap { listOf(it.screenshot, it.outline) }.distinct().size)
+        for ((screen, files) in screens.zip(saved)) {
+            assertEquals("== ${screen.javaClass.simpleName}", files.outline.readLines().first())
+            assertTrue(files.screenshot.length() > 0)
+        }
     }
 
-    private fun show(screen: Activity) {
+    /** The two files that one opened screen leaves under target/. */
+    private class Saved(val screenshot: File, val outline: File)
+
+    /** Prints the outline of the screen and saves it beside a screenshot. */
+    private fun show(screen: Activity, visit: Int): Saved {
         val root = screen.window.decorView
-        println("== ${screen.javaClass.simpleName}")
-        print(root, 0)
+        // The first visit keeps the plain name. Later ones add their number.
+        val name = "start-${screen.javaClass.simpleName}" + if (visit > 1) "-$visit" else ""
+        val saved = Saved(File("target/$name.png"), File("target/$name.txt"))
+        val lines = mutableListOf("== ${screen.javaClass.simpleName}")
+        describe(root, 0, lines)
+        lines.forEach { println(it) }
+        // The outline is written before drawing starts, so it is kept even when drawing fails.
+        saved.outline.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("outline: ${saved.outline.path}")
         // setup() has laid out the decor view, so its width and height size the bitmap. NATIVE
         // graphics mode draws real pixels into it.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-${screen.javaClass.simpleName}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.path}")
+        saved.screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${saved.screenshot.path}")
+        return saved
     }
 
-    private fun print(view: View, depth: Int) {
+    /** Adds a line to [lines] for each shown view that has an app id or a text. */
+    private fun describe(view: View, depth: Int, lines: MutableList<String>) {
         if (!view.isShown) return
         // Android gives the app's own resources the package id 0x7f, so only the app's ids are
         // looked up by name.
         val id = if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
-        if (id != null || text != null) println("  ".repeat(depth) + listOfNotNull(id, text?.let { "\"$it\"" }).joinToString(" "))
-        // Children print one level deeper. A hidden view and its whole subtree were already
+        if (id != null || text != null) lines += "  ".repeat(depth) + listOfNotNull(id, text?.let { "\"$it\"" }).joinToString(" ")
+        // Children are indented one level deeper. A hidden view and its whole subtree were already
         // skipped by the isShown check.
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, lines)
     }
 }
